Scrolling through the consolidated allowance list can show the same entries twice, or leave some out. This happens whenever the first load asks for a different number of entries than the later ones, which is how the paging library behaves unless it is configured otherwise. Each page is requested by number together with whatever size that particular load happens to carry, so page 2 does not start where page 1 ended. The list should continue exactly after the last entry already loaded, for any paging configuration, because users read these entries as a record of allowances.

The source asks the employee API for a page number and a page size. `loadInitial` sends page 1 with `params.requestedLoadSize`, and `loadAfter` sends `params.key` with its own `params.requestedLoadSize`. The two properties have the same name but belong to different parameter classes, and paging fills them from different settings. The initial one comes from the initial load size hint, which defaults to three times the page size. The later one is the plain page size.

A page number only has a meaning relative to a page size. I am assuming the server does what the argument pair suggests and returns the slice that begins after (page - 1) * size entries. That still has to be checked against the API, but it is the usual contract for such a pair. Under it, changing the size between page 1 and page 2 moves the start of page 2, and nothing in the present request lines compensates for that.

Take a page size of 10 with the default initial load of 30. Today page 1 with size 30 returns entries 1 to 30. The first `loadAfter` has key 2 and size 10, so it returns entries 11 to 20, and key 3 returns entries 21 to 30. The user sees twenty entries a second time before key 4 finally brings entry 31. If the initial load is configured smaller, say 10 followed by loads of 20, page 2 covers entries 21 to 40, and entries 11 to 20 never appear at all. The second case is worse, because nothing on the screen hints at the gap.

The fix is to use one size for the whole life of the data source. `loadInitial` stores its `requestedLoadSize` in a private property, `allowancePageSize`, and every request uses that value. In the 30 and 10 example, key 2 now asks for page 2 with size 30 and gets entries 31 to 60. In the 10 and 20 example, key 2 asks for size 10 and gets entries 11 to 20. When both sizes are equal, the requests are the same as they are today.

I considered keeping the smaller later loads and translating the key instead, so that after an initial 30 the first `loadAfter` with size 10 would ask for page 4. That works only when the initial size is a multiple of the later one. With 25 and 10, the next entry is number 26, which sits in the middle of page 3, so the source would have to fetch overlapping pages and trim them. That is a lot of arithmetic for little gain. Pinning the sizes through the paging configuration would also hide the problem, but then this class would stay correct only as long as somebody else remembers the rule.

The cost is that later loads may be larger than paging asked for, 30 entries instead of 10 in the default case. `PageKeyedDataSource` permits this, since the requested size in `loadAfter` is a hint and a page of a different length is valid. It also means fewer round trips. If the server caps the size at some maximum, the cap applies to every page alike, so the pages still line up.

The page size has to be known before the first `loadAfter` runs. It is, because paging needs the next key from the initial result before it can ask for more, and the property is assigned before the initial request is even built. The initial load and the later loads can run on different threads, so I mark the property `@Volatile`. Calling `loadInitial` again with the same params simply stores the same number again.

Both methods currently spell out the full API call with its schedulers, and that is how the two sizes could drift apart unnoticed. I move the call into one private function, `requestAllowancePage`, which takes only the page number and reads the size itself. Neither load method can then pass a size of its own. The function keeps the same arguments and the same `observeOn` and `subscribeOn` order, and the subscription handlers stay in the load methods, where they differ.

The log line in `loadAfter` prints `params.requestedLoadSize` as the count, which would no longer be the number sent, so it should print `allowancePageSize`. The header comment describes the order of the pages but not their size, and the equal length is now a rule worth stating there. The constructor does not change, so `GitHubConsolidateAllowanceDSF` still creates the source as before, and `ConsolidateAllowanceViewModel` still holds the same type.

A test should replace the employee API with a fake that slices a numbered list by page and size. With an initial size of 30 and later sizes of 10, pages 1 and 2 together should give entries 1 to 60 with no repeats. With 10 and then 20, they should give 1 to 20 with no gap. A case with equal sizes should confirm that the page and size sent are the ones sent today.

@@ -2,9 +2,10 @@
  * Pages consolidated allowance entries for the start/end range from the employee API into an
  * androidx PageKeyedDataSource keyed by page number. loadInitial fetches page 1 and names 2 as the
  * next key. Each loadAfter fetches the page it is given and names the one after, so paging runs 1,
- * 2, 3 and so on, forward only. Load state is reported through the parent's Pre,
- * Completed/Complete, Error and Finish hooks. Every subscription goes into the shared
- * CompositeDisposable, so its owner can cancel requests still pending.
+ * 2, 3 and so on, forward only. Every page is requested with the size of the initial load, because
+ * page numbers only line up when all pages are cut to the same length. Load state is reported
+ * through the parent's Pre, Completed/Complete, Error and Finish hooks. Every subscription goes
+ * into the shared CompositeDisposable, so its owner can cancel requests still pending.
  */
 package cylanor.my.distributor.tracker.repo.inMemory.byItem
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Number of entries per page, taken from the initial load and used for every page after it.
+     * Paging usually asks for more entries in the initial load than in the later ones. Following
+     * that would shift the start of page 2 and repeat or skip entries. Volatile because the
+     * initial load and the later loads may run on different threads.
+     */
+    @Volatile
+    private var allowancePageSize: Int = 0
+
+    /**
      * Requests run on the IO scheduler and results arrive on the main thread. A response counts as
      * success only when success is "1" and allowance_list is non-null. Any other response reports
      * its message as an error, without calling the callback or setting a retry.
@@ -45,9 +55,10 @@
         Log.i(TAG, "Loading Range 1 Count " + params.requestedLoadSize)
         var results: ArrayList<Allowance_list> = ArrayList()
         loadInitialPre()
-        disposable.add(APIService.getEmployeeApi().getCompleteAllowanceList(PreferenceUtils.getInstance().getAdminId(), start,
-                end, "dashboard_summary", M.getUserType(), 1, params.requestedLoadSize)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ allowance: CompleteAllowance ->
+        // Set before the first request, so that page 1 and all later pages share one size.
+        allowancePageSize = params.requestedLoadSize
+        disposable.add(requestAllowancePage(1)
+                .subscribe({ allowance: CompleteAllowance ->
                     if (allowance.success.equals("1") && allowance.allowance_list != null) {
                         loadInitialCompleted()
                         results.addAll(allowance.allowance_list!!)
@@ -69,14 +80,14 @@
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>,
                            callback: PageKeyedDataSource.LoadCallback<Int, Allowance_list>) {
-        Log.i(TAG, "Loading Range " + params.key + " Count " + params.requestedLoadSize)
+        Log.i(TAG, "Loading Range " + params.key + " Count " + allowancePageSize)
         loadAfterPre()
         var results: ArrayList<Allowance_list> = ArrayList()
-        // With key 3, this fetches page 3 and returns 4 as the next key.
+        // With key 3, this fetches page 3 and returns 4 as the next key. The size in params is only
+        // a hint from paging and is not used, since page 3 must start where page 2 ended.
         var nextPosition = params.key + 1
-        disposable.add(APIService.getEmployeeApi().getCompleteAllowanceList(PreferenceUtils.getInstance().getAdminId(), start,
-                end, "dashboard_summary", M.getUserType(), params.key, params.requestedLoadSize)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ allowance: CompleteAllowance ->
+        disposable.add(requestAllowancePage(params.key)
+                .subscribe({ allowance: CompleteAllowance ->
                     if (allowance.success.equals("1") && allowance.allowance_list != null) {
                         loadAfterComplete()
                         results.addAll(allowance.allowance_list!!)
@@ -106,4 +117,14 @@
         Log.d(TAG, "loadBefore: ")
     }
 
+    /**
+     * Builds the request for one page of the start/end range. The size always comes from
+     * allowancePageSize, so no load can ask for a page of a different length. The request runs on
+     * the IO scheduler and delivers on the main thread.
+     */
+    private fun requestAllowancePage(page: Int) =
+            APIService.getEmployeeApi().getCompleteAllowanceList(PreferenceUtils.getInstance().getAdminId(), start,
+                    end, "dashboard_summary", M.getUserType(), page, allowancePageSize)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+
 }
